SnackBar and SnackBarWithSpannedText take the full text and the fragments to highlight as separate strings. If a fragment does not occur in the full text, for example because a translation changed its case or spacing, nothing reports the mismatch and the highlight is probably just missing on screen. We want a log warning for each such fragment, blank ones included, that says which banner and which fragment is affected and what kind of mismatch it is. Recomposing with equal inputs must not repeat it. Banner wording must stay out of the log, and rendering and clicks must not change.

Both banners receive their wording in two parts that have to agree. SnackBar takes allText and an optional modifiedText, and its KDoc says that modifiedText and modifiedTextStyle reach LinkifiedText unchanged, null included. SnackBarWithSpannedText passes allText as text and modifiedTexts as highlights, also untouched. Neither function compares the fragments with the full text before handing them on, so a mismatch goes through without any sign.

The mismatch is easy to produce. The sentence and its fragment are probably separate string resources in many cases, and a translator can change one without the other. The component that receives them most likely searches for the fragment and styles what it finds, so a missing fragment gives a plain banner with no crash. How LinkifiedText and SpannedText really match still has to be checked, which is why the warning should state only a fact about the two strings and not claim what was drawn.

The check belongs in these two composables because this is where the full text and the fragments are still together under the names a caller knows. I prefer a warning to a require call. A banner without its emphasis is still readable, and throwing would turn a wording mistake into a crash on a screen that works today. Correcting the match silently, for example by searching without regard to case, would change what is rendered and would hide the faulty resource.

A bare "not found" message would leave the developer comparing strings by eye, so I want the kind of mismatch in it. describeHighlightProblem returns null when the fragment occurs exactly, and otherwise a short phrase. It tests for a match that ignores case, then for one that ignores whitespace, and only then says that the fragment does not occur. The whitespace case matters because a no-break space looks the same as an ordinary space in a resource file. Kotlin's Char.isWhitespace counts the no-break space as whitespace, so filtering on it removes both kinds.

Blank fragments need their own branch, and it has to come first. In Kotlin every string contains the empty string, so contains alone would accept an empty fragment as a match even though it has nothing to emphasise. A fragment made only of spaces is handled the same way. If it reached the whitespace comparison instead, it would shrink to an empty string there and be given a misleading explanation.

Take SnackBar with allText "Your card is blocked. Contact us" and modifiedText "contact us". Under the present lines both strings are simply passed on and nothing is logged. With the check, the exact search fails and the search that ignores case succeeds. The log then gets "SnackBar: highlight at index 0 matches allText only when case is ignored (highlight length 10, allText length 32)". If modifiedText is "Contact us", the function returns null and the log stays quiet.

For SnackBarWithSpannedText, take allText "Plafond de 500 € atteint" with a no-break space before the euro sign, and one entry "500 €" written with an ordinary space. Today that entry goes out as a highlight with no complaint. With the check, the exact search and the search that ignores case both fail. Once whitespace is removed, "500€" is found in "Plafondde500€atteint", so the warning for index 0 says that the entry matches only when whitespace is ignored.

A composable body can run many times, so a Log.w call placed directly in it could repeat the same line on every recomposition. LaunchedEffect keyed on source, allText and highlights runs after the composition is applied and restarts only when one of those keys changes. SideEffect would run after every successful recomposition, which is the repetition I want to avoid. A banner that leaves the composition and comes back will warn again, and I find that acceptable because it is a new appearance of the same fault.

The array parameter needs some care here. Kotlin arrays compare by identity, so a caller that builds modifiedTexts inline would supply a different key on each recomposition even with the same strings. Converting it with toList gives a list that compares by content, and because toList copies, a later write to the array also shows up as a changed key at the next recomposition. SnackBar uses listOfNotNull(modifiedText), which yields an empty list for null, so a banner without a highlight never logs.

These banners may show account details or amounts, so I keep allText and the fragments out of the message. The function name, the index, the kind of mismatch and the two lengths should be enough to find the call and the faulty entry. The warning is not restricted to debug builds, which is one more reason to leave the wording out. I also leave out a warning for a modifiedTextStyle passed without a modifiedText, since a caller with optional wording may do that on purpose.

Nothing a caller passes has to change. Both signatures stay as they are, and the helper emits no layout, so it does not add a child to whatever contains the banner. The visible difference is the extra warnings under the SnackBar tag. I mention them in the KDoc of both functions so that someone who meets one in the log knows which argument to look at.

describeHighlightProblem is a plain function with no Android dependency, and I make it internal so that an ordinary unit test can reach it. Tests should pin down an exact match returning null, both an empty and a space-only fragment being reported as blank, and the separate phrases for case, whitespace and no match. A Compose test with a captured log should recompose with a fresh array of equal strings and expect no second warning, then change allText and expect a new one. It should also confirm that a null modifiedText logs nothing and that no message contains the banner's wording.

@@ -7,6 +7,7 @@
  */
 package com.webank.common_ui_compose.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +29,16 @@
 import com.webank.design_system.component.text.SpannedText
 import com.webank.design_system.foundation.BFBTheme
 
+// Shared by both banners; each message starts with the name of the composable it is about.
+private const val SNACK_BAR_LOG_TAG = "SnackBar"
+
 /**
  * When onClick is null the row's clickable is disabled and the wrapper given to the link does
  * nothing. When it is set, tapping the row or the link runs the same onClick. modifiedText and
  * modifiedTextStyle reach LinkifiedText unchanged, null included.
+ *
+ * A modifiedText that is blank or does not occur exactly in allText is reported with a warning
+ * in the log.
  */
 @Composable
 fun SnackBar(
@@ -42,6 +50,13 @@
     modifiedTextStyle: SpanStyle? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // A null modifiedText gives an empty list, so a bar without a highlight logs nothing.
+    LogUnmatchedHighlights(
+        source = "SnackBar",
+        allText = allText,
+        highlights = listOfNotNull(modifiedText)
+    )
+
     // RoundedCornerShape(percent = 30) sets each corner radius to 30% of the bar's shorter side,
     // so a 60dp tall bar gets 18dp corners.
     Row(
@@ -86,6 +101,9 @@
 /**
  * Uses the same background, icon and padding as SnackBar, but the row is never clickable. Every
  * string in modifiedTexts is given the single modifiedTextStyle.
+ *
+ * Each entry of modifiedTexts that is blank or does not occur exactly in allText is reported
+ * with a warning in the log.
  */
 @Composable
 fun SnackBarWithSpannedText(
@@ -96,6 +114,14 @@
     modifiedTexts: Array<String>,
     modifiedTextStyle: SpanStyle,
 ) {
+    // Arrays compare by identity. The list compares by content, so a caller that builds an equal
+    // array on every recomposition does not repeat the warnings.
+    LogUnmatchedHighlights(
+        source = "SnackBarWithSpannedText",
+        allText = allText,
+        highlights = modifiedTexts.toList()
+    )
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -129,3 +155,47 @@
         )
     }
 }
+
+/**
+ * Logs one warning for each highlight that is blank or does not occur exactly in allText. The
+ * message holds the index, the kind of mismatch and the lengths, but never the texts themselves,
+ * because a banner may show personal data. Emits no layout.
+ */
+@Composable
+private fun LogUnmatchedHighlights(
+    source: String,
+    allText: String,
+    highlights: List<String>
+) {
+    // The effect restarts only when a key changes, so equal inputs are reported once for as long
+    // as the bar stays in the composition.
+    LaunchedEffect(source, allText, highlights) {
+        highlights.forEachIndexed { index, highlight ->
+            val problem = describeHighlightProblem(allText, highlight)
+            if (problem != null) {
+                Log.w(
+                    SNACK_BAR_LOG_TAG,
+                    "$source: highlight at index $index $problem " +
+                        "(highlight length ${highlight.length}, allText length ${allText.length})"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns null when highlight occurs exactly in allText, otherwise a phrase for the log that says
+ * how it fails to match. Blank is tested first because every string contains the empty string.
+ */
+internal fun describeHighlightProblem(allText: String, highlight: String): String? = when {
+    highlight.isBlank() -> "is blank"
+    allText.contains(highlight) -> null
+    allText.contains(highlight, ignoreCase = true) ->
+        "matches allText only when case is ignored"
+    allText.withoutWhitespace().contains(highlight.withoutWhitespace()) ->
+        "matches allText only when whitespace is ignored"
+    else -> "does not occur in allText"
+}
+
+// isWhitespace() is also true for no-break spaces, which look like plain ones in a resource file.
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
